The role family ids and their display labels are kept as separate constants that only a comment pairs up. Every place that wants to show a family's label has to repeat that pairing itself. Provide one shared way to get the label for a family id, with a clear result for unknown ids.

Today the class defines FAMILY_SAP_ROLE, FAMILY_COLLECTIVE_ROLE and FAMILY_CLUSTER_ROLE as the long ids 1, 2 and 3. It defines FAMILY_SAP_ROLE_NAME, FAMILY_COLLECTIVE_ROLE_NAME and FAMILY_CLUSTER_ROLE_NAME as the matching labels. The only link between an id and its label is a javadoc saying they pair "in the same order". Callers already branch on family ids in several places, for example by comparing getFamily().getId() with FAMILY_CLUSTER_ROLE or FAMILY_COLLECTIVE_ROLE. Any code that wants the human-readable label must write its own if-chain, and those copies can drift from the constants.

I want a static lookup beside the constants that turns a family id into its label. The constants are plain long primitives, and Java has no switch on long. So an if/else chain comparing against the three id constants is the most direct form, and it keeps the file's existing style. A static map would also work, but for three entries it adds initialisation code and an import for no gain. For an id outside the three families I return null rather than throw. That lets a caller fall back to printing the raw id, and it keeps the method usable on data that may carry other family ids.

Examples: today a caller holding id 2 must know on its own that the label is FAMILY_COLLECTIVE_ROLE_NAME. With the lookup, 2 gives "Collective Role", 1 gives "SAP Role", 3 gives "Cluster Role", and 7 or 0 give null. The parameter is a primitive long. A caller passing a boxed Long from getId() gets auto-unboxing, so a null Long would fail in the caller, as it already does with today's == comparisons.

The header comment currently says the class has "no behaviour". That becomes false, so I reword it to mention the family label lookup. The javadoc on the family ids stays accurate, and no existing constant changes name or value, so all current users compile as before. A test should check each of the three ids against its label constant, and check that an unknown id such as 0 returns null.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for CCS: role family ids with their display labels, state and category codes,
- * work names, numeric operation codes, and a suffix for scheduled operations. There is no
- * behaviour; callers compare or build values against these.
+ * work names, numeric operation codes, and a suffix for scheduled operations. The only behaviour
+ * is a lookup of a role family's display label; otherwise callers compare or build values against these.
  */
 package com.jaldefen.ccs.common.util;
 
@@ -23,6 +23,21 @@
 	public static final String FAMILY_SAP_ROLE_NAME = "SAP Role";
 	public static final String FAMILY_COLLECTIVE_ROLE_NAME = "Collective Role";
 	public static final String FAMILY_CLUSTER_ROLE_NAME = "Cluster Role";
+	
+	/**
+	 * Returns the display label for a role family id, or null when the id is not one of
+	 * FAMILY_SAP_ROLE, FAMILY_COLLECTIVE_ROLE or FAMILY_CLUSTER_ROLE.
+	 */
+	public static String getFamilyName(long familyId) {
+		if (familyId == FAMILY_SAP_ROLE) {
+			return FAMILY_SAP_ROLE_NAME;
+		} else if (familyId == FAMILY_COLLECTIVE_ROLE) {
+			return FAMILY_COLLECTIVE_ROLE_NAME;
+		} else if (familyId == FAMILY_CLUSTER_ROLE) {
+			return FAMILY_CLUSTER_ROLE_NAME;
+		}
+		return null;
+	}
 	
 	
 	public static final int LOADED = 0;
